Building directory space info from a Vector keeps the caller's Vector locked the whole time the nine components are created, so any other thread using that Vector waits on conversion work that has nothing to do with it. The lock should be held only as long as it takes to read the values, with less locking per call. The result must stay the same: nine values, same order, same syntaxes, any other count refused. A Vector whose size changes during the call should be either accepted as a consistent set of nine or refused with ComponentCreationException.

The factory that takes a Vector does two separate things with it. It first compares the size with nine, with no lock held across the check, and throws ComponentCreationException on a mismatch. Later it synchronizes on the Vector, walks an Enumeration, and for every value calls the integer or string syntax to create a component and appends that to the list. All nine creations and all nine appends therefore run inside the synchronized block.

That is the cost I want to remove. The lock is there so that the values cannot change while they are read, and reading them is nine reference loads. Creating components is a different kind of work: it calls into the syntaxes, which probably check or convert the value and allocate, and none of that needs the caller's Vector. Any thread that calls a synchronized method on the same Vector waits for all of it. There is also a smaller cost even when nobody competes. The standard Enumeration of a Vector takes the Vector's monitor again on each nextElement, so one call enters it once for size, once for the block and nine times for the elements, eleven in all.

The remedy is to separate reading from building. I take a plain array of nine slots, enter the lock once, check the size, let copyInto fill the array, and leave. The components are then built from the array with no lock held. The monitor is entered three times, by the block, by size and by copyInto, and the last two are re-entries by a thread that already owns it. The Enumeration object goes away and a nine-slot array takes its place, so I do not claim a saving in allocation. The gain is in how long the lock is held and in the per-element locking.

The size check has to move inside the lock along with the copy. If it stayed where it is, a Vector that grew after the check would make copyInto overflow the array, and one that shrank would leave null in the last slots, which would then be handed to the syntaxes as if they were real values. With check and copy under one hold, the count that was tested is the count that is copied. The array itself can be allocated before the lock is taken, because its length is fixed and does not depend on the Vector.

I considered simply indexing the Vector with get and dropping the Enumeration, but that keeps the creations under the lock and still synchronizes on every element. Calling toArray without an explicit block would also give a consistent snapshot, yet it copies a Vector of any length before I can refuse it. Keeping the array in a field to avoid allocating it is not safe either: NWFSSyntax constructs this strategy as an entry of its own, so one instance is probably shared by every caller, and a shared scratch array would mix values between threads. A local array has no such problem.

Take a Vector holding the integers 1 to 7, then the string "x", then 9. Today the values come out of the Enumeration in that order: seven go to the integer syntax, "x" goes to the string syntax and 9 goes to the integer syntax, all with the Vector locked. Afterwards slots 0 to 6 go to the integer syntax, slot 7 to the string syntax and slot 8 to the integer syntax, and the appends happen in the same sequence. A Vector of ten values is refused with ComponentCreationException both before and after.

The one difference a caller could notice concerns a Vector changed by another thread in the middle of the call. Suppose it has nine values at the size check and eight by the time the lock is taken. Today the ninth nextElement throws NoSuchElementException, an unchecked exception that the method does not declare. With the check under the lock, the same timing sees either nine values and copies them, or eight and throws ComponentCreationException. A Vector that grows in that gap is today read for its first nine values; it will now be refused if the growth comes before the lock.

A value that its syntax rejects behaves as it does now. The creations keep their order, so the first bad value is still the one that raises the exception, and no partly filled list is returned. The copy holds references, not clones, so an element that can itself be modified is still shared with the caller. The present lock never protected against that, since it covers only the Vector. The number nine would now be needed for both the check and the array length, so I give it one private constant.

Tests should pin down the nine positions with distinguishable values, the refusal of eight and ten values, and that the Vector passed in is unchanged after the call. The shorter lock is harder to assert. An element whose conversion blocks would show that another thread can still use the Vector meanwhile, but whether the syntaxes accept such an element still has to be checked. The remaining work is in the text: the Enumeration import loses its only purpose, and the comments about holding the lock during the reads have to describe the copy instead.

@@ -2,7 +2,9 @@
  * Builds the directory space info ValueList, either as nine default elements or from a
  * nine-element Vector, and wraps finished lists in a DirectorySpaceInfoFacade. Both factories
  * append in the same order: seven integer components, one string at position 7, then a last
- * integer. This matches the indices the facade reads.
+ * integer. This matches the indices the facade reads. The Vector factory first copies its nine
+ * values out and then builds the components from that copy, so the caller's Vector is locked only
+ * while it is copied.
  */
 package com.novell.admin.ns.fs.nw;
 
@@ -13,11 +15,13 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.fs.FSSyntax;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class DirectorySpaceInfoStrategy extends ListStrategy
 {
+	// Number of positions in the list, and so the exact number of values a Vector must hold.
+	private static final int VALUE_COUNT = 9;
+
 	public ValueComponent createValueComponent()
 	{
 		// initList appends in call order, so positions 0 to 8 follow these lines exactly, and each
@@ -46,33 +50,34 @@
 
 		Vector values = (Vector)a_value;
 
-		// Exactly nine values are needed, one per list position. A Vector with fewer or more
-		// values is refused, not padded or truncated.
-		if (values.size() != 9) {
-			throw new ComponentCreationException();
+		Object[] elements = new Object[VALUE_COUNT];
+
+		// The size check and the copy share one hold of the Vector's own lock, which its
+		// synchronized methods also take, so the size that is checked is the size that is copied.
+		synchronized (values) {
+
+			// Exactly nine values are needed, one per list position. A Vector with fewer or more
+			// values is refused, not padded or truncated.
+			if (values.size() != VALUE_COUNT) {
+				throw new ComponentCreationException();
+			}
+
+			values.copyInto(elements);
 		}
 
 		ValueList newDirList = new ValueList(NWFSSyntax.SYN_DIR_SPACE_INFO);
 
-		// While its nine elements are read, this holds the Vector's own lock, which its
-		// synchronized methods also take, so those methods called from other threads cannot change
-		// it.
-		synchronized (values) {
-
-			Enumeration enumeration = values.elements();
-
-			// Each nextElement call moves one position forward, so the eighth value read goes to
-			// the string syntax and the ninth goes back to an integer.
-			newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(enumeration.nextElement()));
-			newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(enumeration.nextElement()));
-			newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(enumeration.nextElement()));
-			newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(enumeration.nextElement()));
-			newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(enumeration.nextElement()));
-			newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(enumeration.nextElement()));
-			newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(enumeration.nextElement()));
-			newDirList.initList(FSSyntax.SYN_STRING.createValueComponent(enumeration.nextElement()));
-			newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(enumeration.nextElement()));
-		}
+		// The components are created from the copy, with no lock held. Each index is the position
+		// in the list, so the value at 7 goes to the string syntax and the rest to the integer one.
+		newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(elements[0]));
+		newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(elements[1]));
+		newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(elements[2]));
+		newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(elements[3]));
+		newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(elements[4]));
+		newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(elements[5]));
+		newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(elements[6]));
+		newDirList.initList(FSSyntax.SYN_STRING.createValueComponent(elements[7]));
+		newDirList.initList(FSSyntax.SYN_INTEGER.createValueComponent(elements[8]));
 
 		return newDirList;
 	}
